The returned-car check tests leave the failure cases half covered. One long test mixes the fee rule with the failed list reload. It accepts any non-empty list after the failure and never checks that the screen stays open when a fee is missing. Neither failure case shows that the user can carry on once the backend answers again. Please give the fee rule and the failed reload a test each, make the kept list mean the same rows, and cover recovery after both a failed reload and failed details. No existing check may be lost.

The test named returnedCarIsCheckedOnlyWithItsFeesAndAFailedReloadKeepsTheList does two jobs, and its name admits it. It proves that a pass without fees is refused, then that a pass with fees goes through, and then it breaks the backend and returns to the list. If the fee part fails, the reload part never runs, so a single red test hides whether the second behaviour is also broken. I want each rule to fail under its own name.

The reload assertions are also weak. After comeBack the test asks for some toast and for count(rows) to be greater than zero. That is less than the claim in the comment beside it, which says the earlier rows must stay. A list that loses most of its rows, or shows different ones, still satisfies the check as long as one row is left.

Take a list showing three returned cars when the backend breaks, and suppose a faulty reload leaves only one row behind. Under the present lines count(rows) is 1, 1 is greater than 0, and the test passes. Under the new lines the count taken before the break is 3, the comparison of 3 with 1 fails, and the fault is visible. I also compare the first row's text with the seeded key, so a list of the right length with another order on top fails too.

The fee part has a smaller gap. The first pass with both fields empty expects the prompt 请输入损耗费！, but nothing looks at whether the detail screen is still open afterwards. A screen that shows the prompt and closes anyway would probably be caught only indirectly, if at all, because the test goes on typing into an activity object it already holds. Asserting that isFinishing is false right after the refusal states the rule directly.

There is one more fee input I can pin without guessing. With both fields empty the screen answers with the loss-fee prompt, so an empty loss fee is what that answer is about. If I type only the stop fee, 50, and press pass, the loss fee is still empty and the same prompt should come back. The present lines never try this, since they go straight from no fees to both fees. The new lines expect 请输入损耗费！ a second time and the screen still open.

I deliberately leave out the mirror case, a loss fee of 0 with no stop fee. The lines I am working with do not say which message the screen uses there, or whether the stop fee is required at all. Writing an expected text for it would be inventing behaviour, and a loose assertion such as any toast at all would add little. It can follow once the wording has been checked in the detail screen.

The second failure test, returnedCarIsNotCheckedWhenItsDetailsFailedToLoad, stops at the refusal. It shows that the screen answers 数据加载中，请稍候！ and stays open when its details never arrived, even with both fees typed and the backend back. That is right as far as it goes, but it leaves open whether the order can still be checked afterwards. If a failed load left the list unable to open the row properly again, this test would not notice.

So I carry that test on. With the backend restored, it returns to the list, waits for the same key to be the first row, opens the row again and expects the order number to appear on the new screen. Then it passes the check with fees of 0 and 50. This also confirms that the earlier refusal did not quietly complete the check, assuming the backend refuses or drops an order that is already checked, which I have not confirmed. The existing assertions stay in front of it unchanged.

The failed reload needs a recovery step as well, and here I have to avoid an empty check. Waiting for the old key after the backend returns would succeed at once, because the rows kept from before the failure already satisfy it. Instead I seed a second returned car after restoreBackend, return to the list and wait for that newer key to be the first row. Only a reload that really reached the backend can put it there. The tests already wait for a freshly seeded key at the top of the list, so relying on that order adds no new assumption about sorting.

The order of steps in that test matters. The row count has to be read before breakBackend, and the newer car has to be seeded after the finally block, since seeding goes through the backend too. I keep the restore in finally exactly as it is, so a failed assertion inside the try still leaves a working backend for whatever runs next. The count needs no separate check against zero, because the test has already waited for a first row and then reads that row's text again after the failure.

I keep the reload scenario as it is today, meaning it comes back from a detail screen whose check has just passed. It would be shorter to break the backend as soon as the list is open, but that would drop the existing combination of a completed check followed by a failing reload. That is a likely moment for a list to lose rows, so the new test still opens the order, passes it and only then breaks the backend.

Three tests now need the same opening steps, and each of them needs the check to be completed once. Copying the wait and the click into each test would hide what differs between them. I add small private helpers next to seedReturnedCar: one opens the list and waits for a key, one only waits, one opens the first row, and one types the fees, passes and asserts success. The last one keeps the toast and isFinishing assertions together, so every successful check is held to both. I leave the renewal test alone, because it uses other ids and other screens, and a shared generic helper would mostly pass ids around.

Some of this rests on the CarScreens helpers, and I should check it there. awaitToast probably clears the toast it returns, since the present test already reads the refusal first and 操作成功！ next. If it did not, the repeated loss-fee prompt would be a weaker check, though the isFinishing assertion after it still holds. comeBack is also called twice on the same list in the reload test, with no screen opened in between, so it has to trigger a reload each time. If it does not, the wait for the newer key should fail instead of passing silently.

What the tests should pin down in the end is short. A missing loss fee always refuses the check and leaves the screen open, with or without a stop fee. A failed reload leaves the same number of rows with the same order first, and the next reload brings in new orders. Missing details block the check only on the screen that missed them. The comment at the top of the class should say that the failure tests go on to use the list again, since that is now part of what they prove.

@@ -3,7 +3,8 @@
  * seeds an order, opens a list from the work menu, and waits until the seeded key is the first
  * row. It then opens that row's detail screen and presses pass. Seeding takes two calls, addRecord
  * then updateRecord, because the second needs the key the first returns. Tests that break the
- * backend restore it in a finally block so later steps and tests reach it again.
+ * backend restore it in a finally block so later steps and tests reach it again, and then use the
+ * same list once more to show that the failure did not last.
  */
 package com.solvivo.carsjd;
 
@@ -89,6 +90,37 @@
                         + "\"affixUrlList\":[]}");
     }
 
+    /** The returned-car list, opened from the work menu, once the given order is its first row. */
+    private static CarStayCheckListAct openReturnedList(String key) {
+        CarStayCheckListAct list = fromMenu("/car/car_stay_check_list_activity");
+        awaitFirstReturned(list, key);
+        return list;
+    }
+
+    /** Waits until the given order is the first row of the returned-car list. */
+    private static void awaitFirstReturned(CarStayCheckListAct list, String key) {
+        RecyclerView rows = list.findViewById(R.id.car_stay_check_rv_list);
+        until(() -> count(rows) > 0 && key.equals(rowText(rows, 0, R.id.car_stay_check_item_tv_order)));
+    }
+
+    /** Presses the check button of the first returned car; the detail screen it starts. */
+    private static CarStayCheckDetailAct openFirstReturned(CarStayCheckListAct list) {
+        RecyclerView rows = list.findViewById(R.id.car_stay_check_rv_list);
+        click(row(rows, 0).findViewById(R.id.car_stay_check_item_btn_check));
+        return openFrom(list);
+    }
+
+    /** Types both fees and passes the check, which must succeed and close the detail screen. */
+    private static void passWithFees(CarStayCheckDetailAct detail) {
+        // The loss fee of 0 shows that zero counts as an entered fee.
+        type(detail, R.id.car_stay_check_detail_ed_take_price, "0");
+        type(detail, R.id.car_stay_check_detail_ed_stop_price, "50");
+        click(detail, R.id.car_stay_check_detail_tv_pass);
+        confirm();
+        assertEquals("操作成功！", awaitToast());
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void renewalIsReviewedAndPassed() {
         // The renewal is keyed by orderCarRenewalKey, which the list row shows. The effective
@@ -119,49 +151,64 @@
     }
 
     @Test
-    public void returnedCarIsCheckedOnlyWithItsFeesAndAFailedReloadKeepsTheList() {
+    public void returnedCarIsCheckedOnlyWithItsFees() {
         String key = seedReturnedCar();
 
-        CarStayCheckListAct list = fromMenu("/car/car_stay_check_list_activity");
-        RecyclerView rows = list.findViewById(R.id.car_stay_check_rv_list);
-        until(() -> count(rows) > 0 && key.equals(rowText(rows, 0, R.id.car_stay_check_item_tv_order)));
-
-        click(row(rows, 0).findViewById(R.id.car_stay_check_item_btn_check));
-        CarStayCheckDetailAct detail = openFrom(list);
+        CarStayCheckListAct list = openReturnedList(key);
+        CarStayCheckDetailAct detail = openFirstReturned(list);
         awaitText(detail, R.id.car_stay_check_detail_tv_order, key);
         assertEquals("暂无照片", text(detail, R.id.car_stay_check_detail_tv_return_photo));
         click(detail, R.id.car_stay_check_detail_tv_pass);
         confirm();
-        // The first pass without fees is refused with the loss-fee prompt. Typing 0 below shows
-        // that zero counts as an entered fee.
+        // The first pass without fees is refused with the loss-fee prompt, and the screen stays
+        // open.
         assertEquals("请输入损耗费！", awaitToast());
-        type(detail, R.id.car_stay_check_detail_ed_take_price, "0");
+        assertFalse(detail.isFinishing());
+        // The stop fee alone does not stand in for the missing loss fee.
         type(detail, R.id.car_stay_check_detail_ed_stop_price, "50");
         click(detail, R.id.car_stay_check_detail_tv_pass);
         confirm();
-        assertEquals("操作成功！", awaitToast());
-        assertTrue(detail.isFinishing());
-
-        // a failed reload tells the user and keeps the rows shown
+        assertEquals("请输入损耗费！", awaitToast());
+        assertFalse(detail.isFinishing());
+
+        passWithFees(detail);
+    }
+
+    @Test
+    public void failedReloadKeepsTheReturnedCarsAndTheNextOneShowsNewCars() {
+        String key = seedReturnedCar();
+
+        CarStayCheckListAct list = openReturnedList(key);
+        CarStayCheckDetailAct detail = openFirstReturned(list);
+        awaitText(detail, R.id.car_stay_check_detail_tv_order, key);
+        passWithFees(detail);
+
+        RecyclerView rows = list.findViewById(R.id.car_stay_check_rv_list);
+        int shown = count(rows);
         String url = breakBackend();
         try {
             // Returning to the list makes it reload, and that reload now fails. A toast must
-            // appear and the earlier rows must stay.
+            // appear and the earlier rows must stay, all of them and with the same one first.
             comeBack(list);
             assertNotNull(awaitToast());
-            assertTrue(count(rows) > 0);
+            assertEquals(shown, count(rows));
+            assertEquals(key, rowText(rows, 0, R.id.car_stay_check_item_tv_order));
         } finally {
             restoreBackend(url);
         }
-    }
-
-    @Test
-    public void returnedCarIsNotCheckedWhenItsDetailsFailedToLoad() {
+
+        // The kept rows cannot contain a car seeded only now, so seeing it first proves that the
+        // list reloaded from the restored backend.
+        String newer = seedReturnedCar();
+        comeBack(list);
+        awaitFirstReturned(list, newer);
+    }
+
+    @Test
+    public void returnedCarIsNotCheckedUntilItsDetailsLoad() {
         String key = seedReturnedCar();
 
-        CarStayCheckListAct list = fromMenu("/car/car_stay_check_list_activity");
-        RecyclerView rows = list.findViewById(R.id.car_stay_check_rv_list);
-        until(() -> count(rows) > 0 && key.equals(rowText(rows, 0, R.id.car_stay_check_item_tv_order)));
+        CarStayCheckListAct list = openReturnedList(key);
 
         // Declared outside the try so the screen opened under the broken backend can be used after
         // restoreBackend.
@@ -170,8 +217,7 @@
         // the error toast is awaited.
         String url = breakBackend();
         try {
-            click(row(rows, 0).findViewById(R.id.car_stay_check_item_btn_check));
-            detail = openFrom(list);
+            detail = openFirstReturned(list);
             assertNotNull(awaitToast());
         } finally {
             restoreBackend(url);
@@ -184,5 +230,13 @@
         confirm();
         assertEquals("数据加载中，请稍候！", awaitToast());
         assertFalse(detail.isFinishing());
+
+        // Only that screen is stuck. Opened again from the list, the same order loads its details
+        // and can be checked.
+        comeBack(list);
+        awaitFirstReturned(list, key);
+        CarStayCheckDetailAct reopened = openFirstReturned(list);
+        awaitText(reopened, R.id.car_stay_check_detail_tv_order, key);
+        passWithFees(reopened);
     }
 }
